AvatarQuestProvider.create does everything in one long method. It validates the quest, parses the optional quest id, wires the holder, sets up its flows and starts three jobs. The rule for turning the quest id into a promotion id is buried in variable juggling, and the only way to exercise it is to build a whole view model with a session. I want create reorganised into clearly named steps, with the promotion-id rule checkable on its own from tests in the same package. Behaviour, including the order in which things are created, assigned and launched, must stay exactly as it is today.

Today create runs as one straight block. After the null check on the quest it builds the SessionHolder4 and the SessionScope. It then parses the quest id, looks up the QuestEvents stream, builds the repositories and the holder, and fills the holder's fields. Only after that does it create the three flows and their read-only views, call DismissableRequestHolder.applyQuest, and launch the load task, the event collection and HolderTask.launch. Each of these stages is simple, but together they make a method in which one step is hard to tell from the next.

The promotion-id logic is the worst part. It declares `long longValue` at the very top of create, far from where it is used. It then assigns that variable in three branches. A null id sets it to 0. A failed parse also sets it to 0, through `parseLongOrNull != null ? ... : 0L`. A parsed value that is zero or negative is forced back to 0 by `if (longValue <= 0)`. Only afterwards does `if (longValue > 0)` build a QuickPromotionId, and otherwise `quickPromotionId` stays at its initial null. The outcome is simple: a positive parsed value becomes an id and everything else becomes null. The code gets there by the long way round, and the rule can only be reached by calling create with a real UserSession.

I want to pull that rule into its own static method that takes the id string and returns a QuickPromotionId or null. I am making it package-visible rather than private so a test in the same package can call it directly. It does not become public, because it is not part of the provider's contract with QuestComponentFactory. The method returns early for each case that gives null. That leaves the only path that builds an id at the bottom, so the reader no longer tracks a sentinel 0 through three branches. The `long longValue` declaration goes away with it.

The mapping must be identical. Under the present lines, "42" parses to 42, which is not `<= 0`, so longValue stays 42 and `quickPromotionId.value` is 42. Under the new method, "42" parses to 42, passes the `value <= 0` check and gives a QuickPromotionId with value 42. For "-5", the old code parses -5, resets longValue to 0 and leaves the id null. The new method parses -5, hits `value <= 0` and returns null. A null id and "abc", which probably gives null from parseLongOrNull, both give null in both versions. "0" gives null in both, because the old check is `> 0` and the new one rejects `<= 0`.

The call stays in exactly the same spot in create: after SessionHelper.scopeFor and before EventBusKeys.get. parseLongOrNull is probably free of side effects, so the position may not matter. Still, keeping it costs nothing and keeps the order of calls unchanged. create then reads `QuickPromotionId quickPromotionId = parsePromotionId(this.questId);`, and `holder.promotionId = quickPromotionId` further down receives the same value as before.

The second stage I want to name is the flow setup. The four lines store `SharedFlows.create(Constants2.DEFAULT_MODE, 0, 1)`, `StateFlows.create(null)` and `BooleanFlows.create(false)` on the holder and wrap each one once in a read-only view. They move as they are into a private static method that takes the holder. The explanatory comment moves with them, so it stays true where it stands. The statements keep their order, including the cast to SharedFlow2 before the ReadOnlyFlow is built.

The third stage is starting the jobs. I considered folding the three launches into tighter one-liners, such as passing `ViewModelScopes.of(holder)` inline for the load task. That would change the order of evaluation, though. Java evaluates arguments from left to right, so the HolderTask would be constructed before its scope was taken, while today the scope comes first. I keep the statements exactly as they are. `loadScope`, then the HolderTask with 10, then EmptyContext.INSTANCE, then the first launch. Next `eventScope` and the EventCollectTask with 6, and last HolderTask.launch with 11. They move into a private static method that takes the holder and the QuestEvents stream, and the comment about the three jobs moves with them.

What stays inline in create is the part that is really about wiring: the null check, the session helpers, the repositories, and the assignments to the holder fields. After those, create calls the flow setup, then applyQuest, then the job start, and returns the holder. That keeps the property the header comment promises. applyQuest and the launches run only after every holder field, including the flows and views, has been assigned. I am leaving the holder-building assignments in create, because splitting them out would mean passing half a dozen locals into a helper for no gain in clarity.

The header comment is updated to say that the id rule lives in its own package-visible static method. The rest of that comment still describes the flow correctly. The inline comment on the quest check stays as it is, since the session, id, repository and callback are still passed on unchecked.

Nothing a caller relies on changes. The constructor, its parameter order, the public fields and create's signature and result stay the same, so `new AvatarQuestProvider(repo, modified, listener, session, promoId)` in QuestComponentFactory compiles and behaves as before. The exception text "Quest must be non-null" is untouched. The only new reachable surface is the static parsing method, and only from within the package.

A test should pin the id rule directly. "42" gives value 42, "1" gives value 1, and "0", "-5", "abc" and null all give null. Ideally it also covers a value near Long.MAX_VALUE, which should still become an id because it is positive. For create itself, a test should check that promotionId on the returned holder matches what the parsing method gives for the same string. It should also check that the three flows and their views are non-null once create returns, which shows the flow setup ran.

@@ -1,9 +1,11 @@
 /*
  * Creates the view model for one avatar quest. create checks the quest and turns the optional
- * quest id into a promotion id. It then fills a DismissableRequestHolder with session-scoped
- * repositories, config and the listener, and pairs each of the holder's flows with a read-only
- * view. Finally it applies the quest to the holder and starts three coroutine jobs in the holder's
- * own scope. applyQuest and the launches run only after every holder field has been assigned.
+ * quest id into a promotion id; that rule lives in its own package-visible static method so it
+ * can be checked without building a view model. It then fills a DismissableRequestHolder with
+ * session-scoped repositories, config and the listener, and pairs each of the holder's flows with
+ * a read-only view. Finally it applies the quest to the holder and starts three coroutine jobs in
+ * the holder's own scope. applyQuest and the launches run only after every holder field has been
+ * assigned.
  */
 package app.ui;
 
@@ -27,9 +29,27 @@
         this.callback = avatarQuestListener;
     }
 
+    // The id is used only if it parses to a positive long. "42" becomes promotion id 42, while a
+    // null id, an id that doesn't parse, "0" or "-5" all give null.
+    static QuickPromotionId parsePromotionId(String questIdText) {
+        if (questIdText == null) {
+            return null;
+        }
+        Number parsed = ComposeUtils.parseLongOrNull(questIdText);
+        if (parsed == null) {
+            return null;
+        }
+        long value = parsed.longValue();
+        if (value <= 0) {
+            return null;
+        }
+        QuickPromotionId promotionId = new QuickPromotionId();
+        promotionId.value = value;
+        return promotionId;
+    }
+
     @Override
     public final BaseViewModel create() {
-        long longValue;
         AvatarQuestModel avatarQuestModel = this.quest;
         if (avatarQuestModel == null) {
             // The quest is the only input checked here; the session, id, interactions repository
@@ -40,25 +60,7 @@
         SessionHolder4 sessionHolder4 = new SessionHolder4();
         sessionHolder4.session = userSession;
         SessionScope sessionScope = SessionHelper.scopeFor(userSession);
-        String questIdText = this.questId;
-        QuickPromotionId quickPromotionId = null;
-        // The id is used only if it parses to a positive long. "42" becomes promotion id 42, while
-        // a null id, an id that doesn't parse, "0" or "-5" all leave longValue at 0 and
-        // promotionId null.
-        if (questIdText != null) {
-            Number parseLongOrNull = ComposeUtils.parseLongOrNull(questIdText);
-            longValue = parseLongOrNull != null ? parseLongOrNull.longValue() : 0L;
-            if (longValue <= 0) {
-                longValue = 0;
-            }
-        } else {
-            longValue = 0;
-        }
-        if (longValue > 0) {
-            QuickPromotionId quickPromotionId2 = new QuickPromotionId();
-            quickPromotionId2.value = longValue;
-            quickPromotionId = quickPromotionId2;
-        }
+        QuickPromotionId quickPromotionId = parsePromotionId(this.questId);
         EventStream2 questEvents = EventBusKeys.get(EventBus4.forSession(userSession), QuestEvents.class);
         AvatarQuestsRepository questsRepository = new AvatarQuestsRepository(userSession);
         RepositoryHolder repositoryHolder = new RepositoryHolder();
@@ -75,24 +77,32 @@
         ConfigHolder configHolder = new ConfigHolder();
         configHolder.config = MobileConfigAccess.sessionConfig(userSession, false);
         holder.configHolder = configHolder;
-        // Each flow is stored on the holder and wrapped once in a read-only view. The shared flow
-        // gets the default mode with arguments 0 and 1, the state flow starts as null and the flag
-        // starts as false.
+        attachFlows(holder);
+        DismissableRequestHolder.applyQuest(holder.quest, holder);
+        startJobs(holder, questEvents);
+        return holder;
+    }
+
+    // Each flow is stored on the holder and wrapped once in a read-only view. The shared flow
+    // gets the default mode with arguments 0 and 1, the state flow starts as null and the flag
+    // starts as false.
+    private static void attachFlows(DismissableRequestHolder holder) {
         SharedFlow2 events = (SharedFlow2) (holder.events = SharedFlows.create(Constants2.DEFAULT_MODE, 0, 1));
         holder.eventsView = new ReadOnlyFlow(null, events);
         holder.stateView = ObjectHelpers.readOnly(holder.state = StateFlows.create(null));
         holder.flagView = ObjectHelpers.readOnly(holder.flag = BooleanFlows.create(false));
-        DismissableRequestHolder.applyQuest(holder.quest, holder);
+    }
+
+    // Three jobs start in this order, all with EmptyContext and each on a scope taken from the
+    // holder: the HolderTask load, then collection of the session's QuestEvents stream into
+    // the holder, then HolderTask.launch.
+    private static void startJobs(DismissableRequestHolder holder, EventStream2 questEvents) {
         CoroutineScope2 loadScope = ViewModelScopes.of(holder);
         HolderTask loadTask = new HolderTask(holder, null, 10);
         EmptyContext context = EmptyContext.INSTANCE;
-        // Three jobs start in this order, all with EmptyContext and each on a scope taken from the
-        // holder: the HolderTask load, then collection of the session's QuestEvents stream into
-        // the holder, then HolderTask.launch.
         Launcher.launch(context, loadTask, loadScope);
         CoroutineScope2 eventScope = ViewModelScopes.of(holder);
         Launcher.launch(context, new EventCollectTask(questEvents, holder, null, 6), eventScope);
         HolderTask.launch(holder, context, ViewModelScopes.of(holder), 11);
-        return holder;
     }
 }
